Speaking a bean involves no touches, so the display can time out halfway through a recording, because the bean screen does nothing to prevent it. Keep the display on while a bean is being recorded, and let the normal screen timeout apply in every other step.

The `beanState` observer goes straight into `when (state)`, and nothing in that path touches the window. While the state is `BeanViewState.Recording`, the user is talking rather than tapping, so the system sees an idle device and applies its usual screen timeout. A long bean can therefore end up behind a dark or locked screen. What happens to the audio at that point depends on the recorder, which still has to be checked, but losing sight of the recording controls is bad enough.

`FLAG_KEEP_SCREEN_ON` on the activity window fits this need. It requires no permission, unlike a wake lock, and there is nothing to release by hand if the activity goes away. I could set it once in `onCreate`, but then a start screen left open would keep the display lit for no reason. Setting it only where `Recording` is handled would leave it on in the later steps, unless each of those branches cleared it. So I derive the flag from the state before the `when`, in one place, and every state that is not `Recording` clears it.

Take `BeanViewState.Recording` followed by `BeanViewState.Recorded`. Under the present lines neither state changes the window flags, so the timeout runs during both. With the new lines the first adds the flag and the second clears it. `BeanViewState.Idle` also clears it, which is harmless when it was never set. Repeated `Recording` states are safe too, because adding a flag that is already set changes nothing.

Recreation needs no extra work: the new activity has a new window, and LiveData delivers the latest state to the new observer, which sets the flag again if recording is still the current state. A test should read `window.attributes.flags` and pin down that the flag is present after `Recording`, absent after `Idle` and `Recorded`, and present again when the activity is recreated during `Recording`. The layouts are worth a look as well, since a view there with its own keep-screen-on attribute would probably hold the display on regardless of this flag.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -64,6 +65,8 @@
         // The observer is tied to this activity's lifecycle, so LiveData delivers the latest state
         // again after a recreation.
         viewModel.beanState.observe(this, Observer { state ->
+            // Every state passes through here, so leaving Recording always restores the timeout.
+            updateKeepScreenOn(state is BeanViewState.Recording)
             when (state) {
                 is BeanViewState.Idle -> {
                     displayStart(state.fromPromptCreator)
@@ -93,6 +96,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the display on while a bean is being recorded, since the user talks without touching
+     * the screen. The flag belongs to this activity's window, so a recreated activity sets it
+     * again when the latest state is delivered.
+     */
+    private fun updateKeepScreenOn(isRecording: Boolean) {
+        if (isRecording) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun closeActivity() {
